Opening a theme list screen today means knowing a hidden contract: the launcher has to put the right number under the type extra (0 to 3) and, for categories and banners, extra ids and titles under exact string keys. None of that is spelled out anywhere a caller can reach, so a mistyped key or a wrong number fails quietly, with a -1 category, a blank title or a screen that closes at once. The screen should publish its list types and extra keys, and offer a ready way to build a correct launch for each kind of list.

Right now onCreate reads an int from the launching intent under the literal key "EXTRA_KEY_TYPE" and compares it against the bare numbers 0, 1, 2 and 3. Each number picks a fragment class and a title. For 2 it reads "EXTRA_KEY_CATEGORY_TITLE" and "EXTRA_KEY_CATEGORY_TAG_ID", and for 3 it reads "EXTRA_KEY_BANNER_TITLE" and "EXTRA_KEY_BANNER_ID". Anything outside that range leaves fragment null and ends in finish(). The whole contract lives inside the method as literals.

The trouble is on the sending side. We know of at least one launcher, ThemeTypeListFragment, which builds new Intent(getActivity(), ThemeTypeActivity.class) and must then repeat those same literal keys and numbers on its own. Nothing ties the two ends together. If a launcher writes the tag id under a slightly different key, getIntExtra falls back to -1 and the category fragment gets "KEY_THEME_TYPE" = -1. If it forgets the title, getStringExtra returns null and the title bar gets null. If it uses the wrong number, the activity closes without a word. All of these compile and fail only at runtime.

What I want is for the activity to own its launch contract. It should have named public constants for the four list types, public constants for the five extra keys, and static methods that build a complete intent for each kind of list. The category and banner builders take the id and title as required parameters, so a caller cannot forget them. onCreate then reads through the same constants the builders write, so the two ends cannot drift apart.

I considered a single generic builder that takes a type plus optional id and title. The code itself pushes against that. The four branches need different extras, and a generic method would bring back the "which extras go with which type" knowledge that the caller has to get right. One builder per list kind matches the four branches one to one. A small private helper that creates the intent and sets the type keeps the four builders short. I also thought about turning the if chain into a switch over the new constants. Both the category and banner branches declare a local Bundle named bundle, so a switch would need extra braces for no gain. I keep the if chain and only swap the literals for the constants.

Compatibility matters here. The constant values must be exactly the strings and numbers used today: "EXTRA_KEY_TYPE" and the four other key strings unchanged, and TYPE_TOP through TYPE_BANNER equal to 0 through 3. That way any launcher that still writes the literals keeps working, including the existing fragment caller, and so does any intent that might already be sitting in a recent-task record. The fragment argument keys "KEY_THEME_TYPE" and "KEY_BANNER_ID" are a contract with the fragments, not with launchers, so I leave them as literals. Moving the existing caller over to the builders is a natural follow-up in that file and probably a small one, but nothing here depends on it.

The defaults stay where they are. A missing type extra still reads as 0, which is now TYPE_TOP. A missing tag id still becomes -1, and a missing banner id still becomes 0. An unknown type still finishes the activity. I update the inline comment that says "values outside 0 to 3" so it names the constants, and I add a sentence to the class header that points launchers at the static builders. Otherwise the header's description of the fragment handling would be the only documentation and would say nothing about how to launch the screen.

I need one new import, android.content.Context, for the builder parameters. Intent is already imported. Taking a Context rather than an Activity fits callers like the fragment, which pass getActivity(), and would also let non-activity code such as a notification handler build the intent. Whether such a caller needs FLAG_ACTIVITY_NEW_TASK is that caller's concern, so I don't add flags here.

Some examples. Today a category launch needs "EXTRA_KEY_TYPE" = 2, "EXTRA_KEY_CATEGORY_TAG_ID" = 7 and "EXTRA_KEY_CATEGORY_TITLE" = "Scenery". onCreate then builds a CategoryThemeListFragment with KEY_THEME_TYPE = 7 and the title "Scenery". After the change, createCategoryListIntent(context, 7, "Scenery") produces exactly those three extras, and the new onCreate, reading through EXTRA_KEY_TYPE, TYPE_CATEGORY and EXTRA_KEY_CATEGORY_TAG_ID, ends in the same fragment and title. A hand-built intent whose tag key is misspelled still gives -1 as before, but a caller using the builder can no longer make that mistake. createBannerListIntent(context, 12, "Summer") gives type 3, banner id 12 and that title, so the fragment sees KEY_BANNER_ID = 12.

A test should pin each builder's output. That means the component class, the exact type value, and, for category and banner, the id and title under the expected keys. A second check should run each built intent through the activity, for example with a Robolectric controller, and assert that the fragment in fragment_content is of the expected class with the expected argument. A third check should confirm that an intent with type 4 still finishes the activity and that an intent with no type extra still shows the top list. Those three checks lock down the constants, the builders and the unchanged fallback behaviour.

The recreation path is untouched. The reuse of a fragment already in fragment_content, the commitAllowingStateLoss add, the title and back button setup, and the two overrides for the base class all behave as before. The change widens the class's public surface and makes the literals named. Nothing a current launcher relies on changes.

@@ -3,10 +3,12 @@
  * a back button. onCreate maps the type to a list fragment and its arguments. It attaches that
  * fragment to the fragment_content container unless one is already there, and finishes the
  * activity when no type matches. The kept fragment reaches the base class through
- * getThemeListFragment, while the wallpaper hook returns null.
+ * getThemeListFragment, while the wallpaper hook returns null. Launchers should build the intent
+ * with the static create*Intent methods, which fill in the type and the extras that type needs.
  */
 package com.yy.only.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,21 @@
 import com.yy.only.base.view.TitleBar;
 
 public class ThemeTypeActivity extends BaseThemeActivity {
+    /** Value of EXTRA_KEY_TYPE for the overall top list; also used when the extra is missing. */
+    public static final int TYPE_TOP = 0;
+    /** Value of EXTRA_KEY_TYPE for the recent hot list. */
+    public static final int TYPE_RECENT_HOT = 1;
+    /** Value of EXTRA_KEY_TYPE for one category, which also needs a tag id and a title. */
+    public static final int TYPE_CATEGORY = 2;
+    /** Value of EXTRA_KEY_TYPE for one banner, which also needs a banner id and a title. */
+    public static final int TYPE_BANNER = 3;
+
+    public static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    public static final String EXTRA_KEY_CATEGORY_TITLE = "EXTRA_KEY_CATEGORY_TITLE";
+    public static final String EXTRA_KEY_CATEGORY_TAG_ID = "EXTRA_KEY_CATEGORY_TAG_ID";
+    public static final String EXTRA_KEY_BANNER_TITLE = "EXTRA_KEY_BANNER_TITLE";
+    public static final String EXTRA_KEY_BANNER_ID = "EXTRA_KEY_BANNER_ID";
+
     /**
      * Set only in onCreate, either to the fragment already in the container or to the newly added
      * one; it stays null when the activity finishes early.
@@ -37,27 +54,27 @@
         String title = "";
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, the top-list case; values outside 0 to 3 leave
-            // fragment null and end in finish().
-            int type = intent.getIntExtra("EXTRA_KEY_TYPE", 0);
-            if (type == 0) {
+            // A missing extra defaults to TYPE_TOP; values other than TYPE_TOP, TYPE_RECENT_HOT,
+            // TYPE_CATEGORY and TYPE_BANNER leave fragment null and end in finish().
+            int type = intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_TOP);
+            if (type == TYPE_TOP) {
                 title = getString(R.string.total_top_list);
                 fragment = new TopThemeListFragment();
-            } else if (type == 1) {
+            } else if (type == TYPE_RECENT_HOT) {
                 title = getString(R.string.recent_hot_list);
                 fragment = new RecentHotThemeListFragment();
-            } else if (type == 2) {
-                title = intent.getStringExtra("EXTRA_KEY_CATEGORY_TITLE");
+            } else if (type == TYPE_CATEGORY) {
+                title = intent.getStringExtra(EXTRA_KEY_CATEGORY_TITLE);
                 fragment = new CategoryThemeListFragment();
                 Bundle bundle = new Bundle();
                 // The fragment receives -1 when the intent lacks a category tag id.
-                bundle.putInt("KEY_THEME_TYPE", intent.getIntExtra("EXTRA_KEY_CATEGORY_TAG_ID", -1));
+                bundle.putInt("KEY_THEME_TYPE", intent.getIntExtra(EXTRA_KEY_CATEGORY_TAG_ID, -1));
                 fragment.setArguments(bundle);
-            } else if (type == 3) {
-                title = intent.getStringExtra("EXTRA_KEY_BANNER_TITLE");
+            } else if (type == TYPE_BANNER) {
+                title = intent.getStringExtra(EXTRA_KEY_BANNER_TITLE);
                 fragment = new BannerThemeListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("KEY_BANNER_ID", intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0));
+                bundle.putInt("KEY_BANNER_ID", intent.getIntExtra(EXTRA_KEY_BANNER_ID, 0));
                 fragment.setArguments(bundle);
             }
         }
@@ -91,4 +108,36 @@
     protected BaseWallpaperListFragment getWallpaperListFragment() {
         return null;
     }
+
+    /** Builds the intent that opens the overall top list. */
+    public static Intent createTopListIntent(Context context) {
+        return createIntent(context, TYPE_TOP);
+    }
+
+    /** Builds the intent that opens the recent hot list. */
+    public static Intent createRecentHotListIntent(Context context) {
+        return createIntent(context, TYPE_RECENT_HOT);
+    }
+
+    /** Builds the intent that opens the themes of one category, titled with the given title. */
+    public static Intent createCategoryListIntent(Context context, int tagId, String title) {
+        Intent intent = createIntent(context, TYPE_CATEGORY);
+        intent.putExtra(EXTRA_KEY_CATEGORY_TAG_ID, tagId);
+        intent.putExtra(EXTRA_KEY_CATEGORY_TITLE, title);
+        return intent;
+    }
+
+    /** Builds the intent that opens the themes of one banner, titled with the given title. */
+    public static Intent createBannerListIntent(Context context, int bannerId, String title) {
+        Intent intent = createIntent(context, TYPE_BANNER);
+        intent.putExtra(EXTRA_KEY_BANNER_ID, bannerId);
+        intent.putExtra(EXTRA_KEY_BANNER_TITLE, title);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ThemeTypeActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
+        return intent;
+    }
 }
